The device list shows every attached USB device, including ones for which no serial driver matches. Such a device still counts as "devices exist", sets the add-devices title and is handed to the single-device auto-jump, even though the app probably cannot talk to it. Keyboards, hubs and other USB gear then crowd out the serial adapters. The scan should optionally list only devices that have a matching serial driver, and keep a count of the devices it left out. The default must stay as it is so the current list screen behaves the same.

Today `scanDevices` walks `activity.manager.getDeviceList()` and asks `UsbSerialProber.probeSingleDevice` for drivers per device. When the list of drivers is empty, it still adds a `DeviceEntry(device, null)`, so every attached device ends up in the result. `showDevices` then treats the size of that list as the number of devices. It picks `devices_exist` for the snackbar and `title_addDevices` for the title whenever the size is above zero, and it passes the list to `activity.autoJumpIfSingle`.

That is the gap. A driverless entry is counted exactly like a usable one. With a single keyboard attached and no serial adapter, the screen says devices exist, and `autoJumpIfSingle` gets a one-element list whose driver is null. What the activity does with that entry I have not checked, but it probably tries to open a device it has no driver for. There is currently no way to ask the scan for usable serial devices only.

I want this as an option of the task rather than a change of behaviour. The activity creates the task with `new DeviceScanTask(this).execute((Void) null)`, and that call must keep producing the full list. So the one-argument constructor stays and delegates to a new two-argument one with `serialOnly` set to false. The new constructor stores the flag in a final field. Nothing in the default path changes.

I could also filter inside `showDevices`, or in the adapter, by dropping entries with a null driver. That would be worse. The decision is already made in `scanDevices` at the exact point where `drivers.isEmpty()` is known. Filtering later would mean testing a null driver in a second place and guessing that null means "no driver" rather than some other failure. Skipping in the scan keeps the rule next to the probe. Every later step in `showDevices` then sees a list that already has the right size, and the snackbar, the title, the cleared `selectedDevice` and the auto-jump all follow without extra branches.

In the empty-drivers branch, when `serialOnly` is set, the loop logs that the device is skipped, increments a private `skippedDevices` counter and continues. The "Found usb device" debug line stays before that check, so the log still names every device. Devices with one or more drivers are untouched, so a device with two drivers still gives two entries in both modes. The counter is reset at the start of `scanDevices`. An AsyncTask can only execute once, so the reset matters mainly if `scanDevices` is ever called directly. The counter is written in `doInBackground` and read in `onPostExecute` or afterwards. AsyncTask guarantees that writes made in the background step are visible in `onPostExecute`, so no `volatile` is needed for that path. A package-private `getSkippedDevices()` lets the activity show the number later if it wants to. It always returns 0 unless the filter is on.

On exceptions, the existing catch still ends the loop and keeps what was added. A device skipped before the exception stays counted, which matches "entries already added" for the result. The doc comment on `scanDevices` needs the filtered case spelled out. With the flag set, a device without a driver gives no entry at all, and the sentence "one entry with a null driver" is only true of the default mode. The class header also gets a sentence about the optional filter.

`showDevices` logs the hidden count next to the existing size log, and only when it is above zero, so the default mode logs nothing new. The comment above `if (size == 0)` claims "with no devices" the selection is cleared. With the filter, that branch also runs when devices are attached but all of them were hidden, so I extend the comment to say so. The user-visible texts stay the resource strings already used. `title_noDevices` is an honest message when nothing usable is attached, and I add no new resources.

Take one attached device with no matching driver. Under the present lines, the result is one entry with a null driver. The size is 1, the snackbar shows `devices_exist`, the title is `title_addDevices`, and `autoJumpIfSingle` receives that entry. With `serialOnly` true, the result is empty and `skippedDevices` is 1. The snackbar and title both use `title_noDevices`, `DevicesListActivity.selectedDevice` becomes null, `initAttachImage` runs, and `autoJumpIfSingle` receives an empty list. Now take a serial adapter with one driver plus a hub with none. Today the list has two entries. Filtered, it has one entry, and the skipped count is 1. The auto-jump now sees a single usable device, which is probably the case it exists for.

A test should pin down four things. The default constructor still returns a null-driver entry for a driverless device, and reports zero skipped. The filtered task omits that entry and counts it. A device with several drivers yields one entry per driver in both modes. A fully filtered scan takes the `size == 0` path in `showDevices`.

@@ -4,6 +4,7 @@
  * on the UI thread, so scanDevices only reads the USB manager while showDevices alone touches
  * views. The scan builds DeviceEntry pairs of device and serial driver. showDevices pushes them
  * into the adapter, then updates the title, the static selected device and a snackbar.
+ * Optionally the scan lists only devices that have a matching serial driver and counts the rest.
  */
 package bririnor.isentech.com.bririnor.activity;
 
@@ -24,8 +25,21 @@
 
     final DevicesListActivity activity;
 
+    /**
+     * When true, devices for which no UsbSerialDriver matches are left out of the result.
+     */
+    final boolean serialOnly;
+
+    /** Number of devices the last scan left out because no driver matched. */
+    private int skippedDevices;
+
     DeviceScanTask(DevicesListActivity activity) {
+        this(activity, false);
+    }
+
+    DeviceScanTask(DevicesListActivity activity, boolean serialOnly) {
         this.activity = activity;
+        this.serialOnly = serialOnly;
     }
 
     @Override
@@ -36,11 +50,14 @@
 
     /**
      * Each device gives one entry per probed driver, or one entry with a null driver when none
-     * matches, so a device with two drivers gives two entries. An exception ends the loop but
-     * keeps the entries already added, so the returned list may be empty but is never null.
+     * matches, so a device with two drivers gives two entries. When serialOnly is set, a device
+     * without a matching driver gives no entry and is counted in skippedDevices instead.
+     * An exception ends the loop but keeps the entries already added, so the returned list may be
+     * empty but is never null.
      */
     protected List<DeviceEntry> scanDevices(Void... params) {
         final List<DeviceEntry> result = new ArrayList<DeviceEntry>();
+        skippedDevices = 0;
         try {
             for (final UsbDevice device : activity.manager.getDeviceList().values()) {
                 final List<UsbSerialDriver> drivers =
@@ -48,6 +65,11 @@
 
                 AppLog.debug(activity.tag, "Found usb device: " + device);
                 if (drivers.isEmpty()) {
+                    if (serialOnly) {
+                        AppLog.debug(activity.tag, "  - No UsbSerialDriver available, skipped.");
+                        skippedDevices++;
+                        continue;
+                    }
                     AppLog.debug(activity.tag, "  - No UsbSerialDriver available.");
                     result.add(new DeviceEntry(device, null));
                 } else {
@@ -66,12 +88,15 @@
     protected void showDevices(List<DeviceEntry> result) {
         activity.adapter.setData(result);
         AppLog.error(activity.tag, "onPostExecute  size= " + (result == null ? "0" : result.size()));
+        if (skippedDevices > 0) {
+            AppLog.debug(activity.tag, "Hidden devices without UsbSerialDriver: " + skippedDevices);
+        }
         activity.autoJumpIfSingle(result);
         int size = result == null ? 0 : result.size();
         activity.showSnackbar(size == 0 ? activity.getString(R.string.title_noDevices) :
                 activity.getString(R.string.devices_exist));
-        // With no devices the static selection is cleared and the attach image is reset before the
-        // title changes.
+        // With no devices, including when serialOnly hid every attached device, the static
+        // selection is cleared and the attach image is reset before the title changes.
         if (size == 0) {
             DevicesListActivity.selectedDevice = null;
             activity.initAttachImage();
@@ -91,4 +116,12 @@
     protected void onPostExecute(List<DeviceEntry> result) {
         showDevices(result);
     }
+
+    /**
+     * Returns how many attached devices the scan left out because no UsbSerialDriver matched.
+     * Always 0 unless the task was created to list serial devices only.
+     */
+    int getSkippedDevices() {
+        return skippedDevices;
+    }
 }
